The push settings code decides whether a category button is on in two separate places, and tapping a button writes the new status and tag through two near-identical branches. Someone changing the rule in one spot could leave the drawn state and the sent state disagreeing. Keep one definition of "on" and a simpler toggle, with behaviour, request contents and existing callers unaffected.

A category button carries its state in its tag, and two methods interpret that tag independently. refreshCheckBoxBackground compares the tag with "1" to choose a background, and toggleCategory repeats the same comparison to decide which way to flip. The click listener calls toggleCategory and then refreshCheckBoxBackground on the same view, so the two readings have to agree. Today they agree only because the expression is spelled identically twice; if one were changed alone, the button could show one state while the request carries another.

The flip has a second, smaller repetition. Each branch sets the push status on categories[index] and sets the tag on the view, and the only difference is the literal. The status and the tag must always be the same value, yet the code states that value twice per branch, four times in all. The loop that fills the PH008 array likewise indexes categories[i] three times for a single element. None of this misbehaves now, but it hides a simple rule: work out the opposite status, store it in both places, send everything.

I want one small private predicate that reads the tag, used by both methods, and a single local holding the new status in toggleCategory. I considered having toggleCategory refresh the background itself, which would tie the two steps together more tightly, but the click listener already makes that call, so it would change the division of work for no gain here. Reading the state from categories[index] instead of the tag is also tempting, but the tag is what decides today, and switching the source could alter results if the two ever differed. I keep the array index in the loop because the destination array needs it, and just give the source element a name.

Take a button tagged "0" at index 1. The present code falls to the else branch, sets that category's status to "1" and the tag to "1", and the following refresh picks the on background. With the new lines the predicate is false, the new status is "1", and both the category and the tag receive it, so the refresh gives the same picture. A button tagged "1" goes to "0" in both versions and ends with the off background. An unexpected tag such as "2" still counts as off and becomes "1" on a tap.

The order of effects matters too, and I keep it: the tag is read first, then the category is updated, then the tag is written, and the loading indicator appears only after the request array is complete. A view without a tag still fails on toString(), and null categories still return before anything is touched. A test should pin down the flip from "0", from "1" and from an unexpected tag, checking that status and tag match each time, and that the array passed to doPh008 holds every category in its existing order with only the tapped one changed.

@@ -45,11 +45,16 @@
 	 * The view must have a tag, since getTag() is called on it.
 	 */
 	void refreshCheckBoxBackground(View view) {
-		if ("1".equalsIgnoreCase(view.getTag().toString())) {
-			view.setBackgroundResource(R.drawable.checkbox_on_background);
-		} else {
-			view.setBackgroundResource(R.drawable.checkbox_off_background);
-		}
+		view.setBackgroundResource(isSwitchedOn(view)
+				? R.drawable.checkbox_on_background
+				: R.drawable.checkbox_off_background);
+	}
+
+	/**
+	 * The single place that reads a category button's tag as on or off.
+	 */
+	private static boolean isSwitchedOn(View view) {
+		return "1".equalsIgnoreCase(view.getTag().toString());
 	}
 
 	/**
@@ -61,19 +66,15 @@
 		if (categories == null) {
 			return;
 		}
-		if ("1".equalsIgnoreCase(view.getTag().toString())) {
-			categories[index].setPushStatus("0");
-			view.setTag("0");
-		} else {
-			categories[index].setPushStatus("1");
-			view.setTag("1");
-		}
+		String newStatus = isSwitchedOn(view) ? "0" : "1";
+		categories[index].setPushStatus(newStatus);
+		view.setTag(newStatus);
 
 		ReqPH008Category[] newCategories = new ReqPH008Category[categories.length];
 		for (int i = 0; i < categories.length; i++) {
-			newCategories[i] = new ReqPH008Category(
-					categories[i].getMessageType(), categories[i].getCategory(),
-					categories[i].getPushStatus());
+			RespPH007Category category = categories[i];
+			newCategories[i] = new ReqPH008Category(category.getMessageType(),
+					category.getCategory(), category.getPushStatus());
 		}
 		showLoading();
 		GCMTelegraph.doPh008(this, newCategories, new SettingCallbackListener(this));
